Cancelling the generic payment form data screen throws away whatever the user has typed, at once and without a word. One stray click on the cancel button, or one press of its shortcut key, and every field has to be filled in again. When the user has changed any field since the screen was filled, cancelling should first ask for confirmation with the screen's own cancel message and yes/no labels. Answering no must keep the screen and its contents. If nothing was changed, including when values from an earlier receipt were loaded, cancelling must stay immediate, as it is today.

The cancel routine, clickCancela, does exactly one thing today: it calls notificaEvento with "EV_CANC_PROC". It looks at no field and asks nobody anything, so as far as this class is concerned a screen full of typed data and an untouched one are the same. Once that event is out, the flow has probably moved on to another screen and the typed values are gone.

That matters because the fields here are not fixed. montarTela builds them from the data definitions of the current payment form, so there may be one short field or a long column of numbers, amounts, dates and texts. The more fields a form defines, the more an accidental cancel costs, and nothing in the present routine softens that cost.

The simplest answer would be to ask every time. I don't want that. A user who opens the screen by mistake and leaves straight away has nothing to lose, and a question that appears on every cancel is soon answered without reading. So the question should depend on whether there is something to lose, which means the screen has to know what its fields held before the user touched them.

I therefore keep a second table, valoresIniciais, beside tabelaCampos and under the same keys, the field descriptions. It stores the text each field shows once the screen has finished filling it. On cancel, the current text of each registered field is compared with the stored one, and the first difference is enough. I read the registered fields rather than walking the whole panel because those are the fields the screen knows by description, and so the ones whose loss matters.

For the comparison I could go through each field class's own typed accessors, one case per content type. I decide against it. An empty number and a typed zero may well come back as the same value, and a half-typed date has no valid value at all, although both are things the user typed. What counts for a lost-work question is what is on the screen, so the displayed text is the better measure. It also avoids depending on how the amount class compares or prints itself.

Reading the displayed text needs some care, because I am not certain how every field class is put together. The text, number and amount fields are probably Swing text components themselves; the date field may instead be a container with one or more text components inside. getTextoCampo covers both: a JTextComponent gives its own text, and any other Container is searched through its children. If some field turned out to hold no text component at all, its text would always be empty, it would never count as changed, and cancelling would behave as it does now.

Each piece of text gets a line break after it. Without a separator, a composite date whose parts read "1" and "23" would look the same as one reading "12" and "3", and a real change would be missed. With it, the two become "1\n23\n" and "12\n3\n", which differ. The result is built without ever being null, which also suits Hashtable, since that class accepts no null values.

The starting values have to be taken at two moments. The first is the end of montarTela, after the height has been calculated, when every field exists and shows whatever a fresh field shows. The second is the end of the copying loop in verificaRecebimentoPrevio, because there the program itself writes the values of an earlier receipt into the fields. Those values are not the user's work, so they have to become part of the starting point. When recPrev is null nothing is copied and the first record stands.

Take a form with one text field, where the user types "1234" and clicks cancel. Under the present lines EV_CANC_PROC goes out immediately. Under the new ones the stored text is "\n", the current text is "1234\n", they differ, and the question appears. A return of 0 sends the same EV_CANC_PROC; any other return puts the focus back on the frame, sends no event and leaves "1234" in the field.

Now take the same field when an earlier receipt puts "50" into it and the user cancels without typing. Today the event goes out at once, and it still does, because the record taken after the copying loop holds "50\n" and so does the field. If I recorded only in montarTela, the comparison would be "\n" against "50\n" and the user would be asked about a value they never entered. If the user changes "50" to "60" and back again, the texts are equal once more and no question appears, which is right, as nothing would be lost.

For the question itself I use mostraMensagemPergunta with getMsgCancela, the frame title and the labels from getLbBtnSim and getLbBtnNao, and I count only 0 as a yes. As far as I know that is also how the confirmation on the other button reads its answer, so closing the dialog in some other way should keep the data rather than drop it. The wording behind getMsgCancela still has to be checked in the message catalogue: it should read naturally as a yes/no question.

Putting the check in clickCancela, rather than in the button's event method, means everything that goes through this routine gets it. The shortcut key for cancel probably ends there too, and a stray key press is at least as likely as a stray click. The change test comes first in the condition, so an untouched screen never reaches the message manager. What the rest of the program notices is limited to timing: the same event, but only after a yes when something was changed. AVScreenManager creates the screen and calls inicializaControlesGraficos, and neither call has to change.

One risk remains. A formatted field may rewrite its own text when it gains or loses focus, for instance by turning an empty amount into a formatted zero. That would count as a change and could bring up a question nobody needs. I accept it, since the mistake is on the safe side, and stripping out such formatting would mean guessing at the rules of each field class. Separately, if anything reads this class's fields by reflection it will come across one more Hashtable, which is probably harmless but worth a look.

A test should pin down four cases with a message manager whose answer can be set. An untouched screen must send EV_CANC_PROC with no question. A typed value with answer 0 must send it exactly once, and the same value with any other answer must send nothing and leave the field as typed. A screen filled from an earlier receipt and left alone must not ask. I would run the typed case once per content type, the date above all, because that is where my assumption about the inner text components could turn out wrong.

@@ -30,6 +30,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class TelaDadosFormaGenerica extends CSIGuiAssistenteVendas {
 
@@ -54,6 +56,8 @@
 	
 	private FormaGenerica forma = null;
 	private Hashtable tabelaCampos = new Hashtable();
+	/** Texto de cada campo antes de qualquer digitação, com as mesmas chaves de tabelaCampos */
+	private Hashtable valoresIniciais = new Hashtable();
 	private int linhaAtual = 0;
 	
 	//Variaveis de internacionalizacao
@@ -337,9 +341,18 @@
 }
 /**
  *<p>Rotina de executada ao clicar no botão "cancelar".</p>
+ *<p>Se o usuário alterou algum campo, pede confirmação antes de abandonar os dados
+ *digitados. Sem alterações, a tela é cancelada diretamente.</p>
  */
 private void clickCancela() {
-		notificaEvento("EV_CANC_PROC");
+
+	if (existeCampoAlterado() && !confirmaCancelamento()) {
+		// The user chose to stay: no event is sent and the typed data is kept.
+		getFramePrincipal().requestFocus();
+		return;
+	}
+
+	notificaEvento("EV_CANC_PROC");
 }
 
 /**
@@ -449,6 +462,43 @@
 	}
 }
 /**
+ *<p>Pergunta ao usuário se deseja mesmo cancelar a tela e perder os dados digitados.</p>
+ *
+ * @return boolean true somente se o usuário confirmou o cancelamento
+ */
+private boolean confirmaCancelamento() {
+
+	CSIMessageManager mm = getEntrada().getAV().getMessageManager();
+
+	// Only a return of 0 counts as confirmation; any other answer keeps the screen.
+	return mm.mostraMensagemPergunta(
+		getMsgCancela(),
+		getFramePrincipal().getTitle(),
+		getLbBtnSim(),
+		getLbBtnNao())
+		== 0;
+}
+/**
+ *<p>Verifica se algum campo mostra um texto diferente do que tinha quando a tela
+ *foi preenchida.</p>
+ *
+ * @return boolean
+ */
+private boolean existeCampoAlterado() {
+
+	Enumeration e = getTabelaCampos().keys();
+	while (e.hasMoreElements()) {
+		Object descricao = e.nextElement();
+		String textoAtual =
+			getTextoCampo((Component) getTabelaCampos().get(descricao));
+
+		if (!textoAtual.equals(valoresIniciais.get(descricao)))
+			return true;
+	}
+
+	return false;
+}
+/**
  *<p>Método de apoio ao evento do botão "ok".</p>
  */
 private void connEtoC1(ActionEvent arg1) {
@@ -782,6 +832,47 @@
  */
 private Hashtable getTabelaCampos() {
 	return tabelaCampos;
+}
+/**
+ *<p>Retorna o texto mostrado por um campo da tela. Um campo composto retorna os textos
+ *de todos os seus componentes internos.</p>
+ *
+ * @param campo Component
+ * @return String
+ */
+private String getTextoCampo(Component campo) {
+
+	// The line break keeps the parts of a composite field apart, so that "1" and "23" do not
+	// look the same as "12" and "3".
+	if (campo instanceof JTextComponent)
+		return ((JTextComponent) campo).getText() + "\n";
+
+	StringBuffer texto = new StringBuffer();
+
+	if (campo instanceof Container) {
+		Component[] filhos = ((Container) campo).getComponents();
+		for (int i = 0; i < filhos.length; i++) {
+			texto.append(getTextoCampo(filhos[i]));
+		}
+	}
+
+	return texto.toString();
+}
+/**
+ *<p>Guarda o texto atual de cada campo, para que o cancelamento saiba se o usuário
+ *alterou alguma coisa.</p>
+ */
+private void guardaValoresIniciais() {
+
+	valoresIniciais.clear();
+
+	Enumeration e = getTabelaCampos().keys();
+	while (e.hasMoreElements()) {
+		Object descricao = e.nextElement();
+		valoresIniciais.put(
+			descricao,
+			getTextoCampo((Component) getTabelaCampos().get(descricao)));
+	}
 }
 /**
  *<p>Rotina de tratamento de exceções não capturadas.</p>
@@ -963,6 +1054,9 @@
 
 	// The height is computed after every field has been added, so it covers all rows.
 	calcularAlturaFrame();
+
+	// What the new fields show now is the starting point for detecting typed changes.
+	guardaValoresIniciais();
 }
 /**
  *<p>Inicializa e exibe a tela.</p>
@@ -1117,6 +1211,9 @@
 					}
 			}
 		}
-	}
-}
-}
+
+		// Values copied from the earlier receipt were not typed by the user in this screen.
+		guardaValoresIniciais();
+	}
+}
+}
